Opening a notice that has not been read yet never tells the server it was read, while opening one that already carries a read time sends the mark-read request again. This is backwards: unread notices probably stay unread for good, and the requests that do go out achieve nothing.

Opening an unread notice with a valid id should report it as read, and an already read one should send nothing. Once a report has succeeded, the same screen being recreated, for example on rotation, should not repeat it. If the report fails, a recreated screen may try again.

The detail screen takes one notice, shows it, and then decides whether to tell the server that the user has seen it. That decision rests on two values from the notice: its read time and its id. The present condition requires the read time to be non-empty and the id to be above 0. A read time is, going by its name, what a notice has after it has been read, so the condition selects exactly the notices that need no report and passes over the ones that do.

Take a notice with id 7 and an empty read time. Under the present lines isStringEmpty gives true, the negation makes it false, and no request leaves the screen. Take the same id with a read time of "2024-03-01 09:30:00": the negated check is true, 7 is above 0, and markNoticeRead is called for something already read. With the negation gone, the first notice triggers the call and the second does not. Both outcomes swap, which is what the screen needs.

The id half of the condition is right and stays. A null id becomes 0, and 0 is not above 0, so a notice without a usable id sends nothing before or after, whatever its read time is. I see no reason to touch that fallback, since there is nothing meaningful to report without an id.

Turning the check around alone leaves a smaller fault that it would itself bring into view. onCreate runs getDate every time, and a rotation builds the activity anew with the same intent. The notice in that intent still has the empty read time it had when the screen was opened, because nothing here updates it. So an unread notice with id 7 would be reported on opening and then once more for each recreation. The screen therefore has to remember that its report went through.

I keep that memory in a boolean field on the activity and carry it across recreation in the instance state. This fits the lifetime of the problem: recreation hands back the saved bundle together with the same intent, so the flag and the notice it speaks about always belong together. Opening a notice afresh from NoticesActiv, which starts this screen with a new Intent, comes with no saved bundle and starts with the flag at false, so the decision then depends only on the notice's own read time and id.

The alternative that comes to mind is writing a read time into the notice held by the intent. I decide against it. It would mean inventing a timestamp on the client in whatever format the server uses, and it would blur the difference between what the server said and what this screen assumes. Another option is to send only when the saved bundle is null. That is shorter, but it treats an attempt as a success: if the first request fails and the user rotates the phone, the notice would not be reported from that screen again.

That is why the flag is set in onSuccess and not before the call. Today both callbacks are empty and the outcome is lost. With the flag, success is remembered and failure leaves it false, so a recreated screen gets another chance. Neither outcome changes anything the user sees, and I want it to stay that way: a failed report is no reason to interrupt someone reading. Whether onSuccess can also arrive for a reply that carries a business error is something that still has to be checked in the API layer.

There is one narrow gap I accept. If the activity is recreated while the request is still under way, the state is saved with the flag at false, and the late success reaches the old instance only. The new instance then sends a second request. Marking the same notice read twice is probably harmless, given that the present code already does it for every notice with a read time and an id above 0, and closing the gap would need state that outlives the activity.

Order matters in onCreate. The flag has to be back in place before getDate runs, because getDate is where the condition is evaluated, so I restore it right after the super call. A null bundle leaves the default of false. The comments also need care: the class description, the note above the condition and the one inside it all state the old rule or say that the result is ignored, and each would become false.

A test should pin the four combinations that matter on a fresh start: id 7 with an empty or null read time sends one request for 7, id 7 with a filled read time sends none, and a null id or 0 sends none. Two more should cover recreation. After onSuccess, saving the state and recreating the screen must send nothing further; after onError, recreating it must send the request for 7 again.

@@ -2,9 +2,9 @@
  * Shows one notice passed in by NoticesActiv under the extra key TRAN_MODEL. onCreate binds two
  * parallel sets of title, time and content views, one in an app group and one in a service group.
  * getDate then fills one set from the notice, shows its group and hides the other, choosing by
- * message category. When the notice has a non-empty read time and a positive id, a mark-read
- * request is sent and its result is ignored. Text sizes are applied last, for either the large or
- * the normal display mode.
+ * message category. When the notice has no read time yet and a positive id, a mark-read request is
+ * sent. Once it has succeeded, a recreated screen does not send it again. Text sizes are applied
+ * last, for either the large or the normal display mode.
  */
 package com.torvinia.health.news.v6.ui.activ;
 
@@ -53,6 +53,17 @@
     private TextView _head_title;
     private Group _notice_app_gruop;
     private Group _notice_sevice_gruop;
+
+    /**
+     * Key under which _read_reported is kept in the saved instance state.
+     */
+    private static final String STATE_READ_REPORTED = "READ_REPORTED";
+
+    /**
+     * True once the mark-read request for this notice has succeeded. The notice in the intent keeps
+     * its empty read time, so this is what stops a recreated screen from reporting it again.
+     */
+    private boolean _read_reported;
 
     /**
      * Only binds the views and the back listener. No request starts here, because the content
@@ -158,21 +169,23 @@
 
                 }
 
-                // A null id becomes 0. The request is sent only when readTime is non-empty and the
-                // id is above 0, so an id of null or 0 skips it whatever readTime holds.
+                // An empty readTime means the notice has not been read yet, and only then is there
+                // something to report. A null id becomes 0, and an id of null or 0 skips the
+                // request whatever readTime holds. A report that already succeeded before the
+                // screen was recreated is not repeated.
                 String readTime = model.getReadTime();
                 Integer id = model.getId();
                 int noticeId = id != null ? id : 0;
-                if (!CommonUtil.isStringEmpty(readTime)&&noticeId>0) {
-                    // Both callbacks are empty, so neither success nor failure of the request
-                    // changes this screen.
+                if (CommonUtil.isStringEmpty(readTime) && noticeId > 0 && !_read_reported) {
+                    // Neither success nor failure of the request changes what this screen shows.
+                    // Only success is remembered.
                     NoticeApi.INSTANCE.markNoticeRead(noticeId, new ApiCallbacks.ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
-
+                            _read_reported = true;
                         }
                         public void onError(Throwable t) {
-
+                            // _read_reported stays false, so a recreated screen tries again.
                         }
                     });
                 }
@@ -182,6 +195,16 @@
 
 
 
+
+    /**
+     * Keeps the outcome of the mark-read request for the case that the screen is recreated with the
+     * same intent, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, _read_reported);
+    }
 
     /**
      * Plain accessors. Setters only replace the field, so getDate and isBigApp act on the replaced
@@ -321,10 +344,14 @@
 
     /**
      * Both getDate and isBigApp need the views bound first. getDate sets text and isBigApp sets
-     * sizes on the same views, so swapping those two calls gives the same result.
+     * sizes on the same views, so swapping those two calls gives the same result. _read_reported
+     * has to be restored before getDate, which decides by it whether to send the mark-read request.
      */
     @Override    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _read_reported = savedInstanceState.getBoolean(STATE_READ_REPORTED);
+        }
         this.setContentView2Base(com.torvinia.health.LayoutIds.activityNoticesDetails);
         this._initViewElements();
         this.getDate();
